The label lookup that runs when RemoveConnectionAction_LS initializes is harder to follow than its job warrants. It collects file names most specific first and inserts each at the front of a list to turn the order around. It then walks that list in a loop whose real work hides in the header, and patches up a null at the end. Please simplify it so the broad-to-specific order is plain to read. The same properties files must be tried in the same order, and the resulting label and both message texts must stay exactly as they are.

The static block does one small thing in a roundabout way. It takes the default locale's string, strips one underscore-separated piece at a time from the right, and puts each resulting file name at the front of a raw ArrayList. The plain .properties entry goes in front last. Only then does a second loop visit the names and load them. The list exists purely to turn specific-to-broad into broad-to-specific, and a comment is needed to explain the reversal.

The second loop is the more awkward half. Its body only assigns extension, while the call to loadProperties sits in the update clause, so the statement that matters runs after the body and is easy to miss. The accumulator starts as null, which forces a separate check afterwards for the case where no file exists. Every call also hands over root and loader, two values that never change within the class and that the static block computes only to pass along.

The order can come out right from the start if I scan the locale string from the left. I put one underscore in front of the locale and cut that suffix at each underscore found by indexOf. The cut at position 0 gives the empty string, which is the plain file, and later cuts give longer prefixes. When indexOf returns -1, the full suffix is still to be loaded, so one call follows the loop. With no list, ArrayList and Iterator are no longer needed as imports.

For en_US the present code first stores _en_US.properties, then puts _en.properties before it, then .properties before both, so the files are tried as .properties, _en.properties, _en_US.properties. With the new lines the suffix is _en_US. The loop runs with end at 0 and then 3, passing the empty string and _en, and the call after it passes _en_US. loadProperties now appends .properties itself, so the three names and their order are identical.

Odd locale strings deserve the same care, because the present loop does not skip empty pieces. A locale with only a country prints as _US, and today that yields .properties, _.properties and __US.properties. The new suffix is __US, cut at 0 and at 1, which gives the empty string and a single underscore, then the whole of __US: the same three. An empty locale string gives .properties and _.properties both before and after. I keep these unusual names rather than filter them, since dropping one could change which file is found.

Starting from an empty Properties object instead of null removes the check at the end. If no file is found, the lookup still meets an empty set and getLocalizedMessage returns its warning text. If files are found, the broadest one now has an empty set behind it as defaults instead of nothing, and a key missing everywhere still falls through to the same warning. I consider ResourceBundle as a replacement for the whole scheme, but it has its own candidate search and throws when a bundle is missing, so it would alter behaviour that should stay put.

Since root and loader are constant for the class, loadProperties can work them out itself and take just the suffix and the Properties loaded so far. It repeats two cheap calls per file, a handful of times during initialization, which I accept for the shorter signature. The method is private, so no other class is affected. The StringBuilder chains in the same path become ordinary concatenation, with the warning and error texts unchanged character for character. RemoveConnectionAction passes REMOVE_CONNECTION to its superclass constructor, and that constant keeps its name and type.

A test should pin down the sequence of resource names requested for en_US, for a country-only locale and for an empty locale, plus the warning text when no file is present. Because the work happens once in a static initializer, such a test probably needs a fresh class loader that records requests, with the default locale set before the class is initialized. It should also check that a key present only in the plain file still surfaces when a more specific file lacks it.

@@ -9,48 +9,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 
 class RemoveConnectionAction_LS {
    static final String REMOVE_CONNECTION;
    static {
-      String nl = Locale.getDefault().toString();
-      ArrayList variants = new ArrayList(4);
-      do {
-         // Inserting at the front reverses the order: for locale en_US the list becomes
-         // _en.properties then _en_US.properties, and the plain .properties added below goes
-         // first.
-         variants.add(0, new StringBuilder("_").append(nl).append(".properties").toString());
-         int lastSeparator = nl.lastIndexOf('_');
-         if(lastSeparator == -1) break;
-         nl = nl.substring(0, lastSeparator);
-      } while(true);
-      variants.add(0, ".properties");
-      String root = RemoveConnectionAction_LS.class.getName().replace('.', '/');
-      ClassLoader loader = RemoveConnectionAction_LS.class.getClassLoader();
-      Properties properties = null;
-      String extension;
+      String suffix = "_" + Locale.getDefault();
+      // Stays empty when not a single file is found; every lookup then returns the warning text.
+      Properties properties = new Properties();
+      // Cutting the suffix at each underscore goes from broad to specific: for locale en_US the
+      // loop passes the empty string (the plain file) and _en, and the whole _en_US comes last.
       // Each file found wraps the previous Properties as its defaults, so more specific files
       // override broader ones while their missing keys fall through.
-      for(Iterator iterator = variants.iterator(); iterator.hasNext(); properties = loadProperties(extension, root, loader, properties))
-         extension = (String)iterator.next();
-
-      // Null only when not a single file was found; the empty set then makes every lookup return
-      // the warning text.
-      if(properties == null)
-         properties = new Properties();
+      for(int end = 0; end != -1; end = suffix.indexOf('_', end + 1))
+         properties = loadProperties(suffix.substring(0, end), properties);
+      properties = loadProperties(suffix, properties);
       REMOVE_CONNECTION = getLocalizedMessage("REMOVE_CONNECTION", properties);
    }
 
    private static final String getLocalizedMessage(String key, Properties properties) {
-      return properties.getProperty(key, new StringBuilder("Warning: Missing message for ").append(key).append(" in: ").append(RemoveConnectionAction_LS.class.getName()).toString());
+      return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + RemoveConnectionAction_LS.class.getName());
    }
 
-   private static final Properties loadProperties(String extension, String root, ClassLoader loader, Properties properties) {
-      String variant = new StringBuilder(String.valueOf(root)).append(extension).toString();
+   private static final Properties loadProperties(String suffix, Properties properties) {
+      String variant = RemoveConnectionAction_LS.class.getName().replace('.', '/') + suffix + ".properties";
+      ClassLoader loader = RemoveConnectionAction_LS.class.getClassLoader();
       // A null class loader means the bootstrap loader, so the system loader is asked instead.
       InputStream input = loader != null ? loader.getResourceAsStream(variant) : ClassLoader.getSystemResourceAsStream(variant);
       if(input != null) try {
@@ -59,7 +43,7 @@
       } catch(IOException e) {
          // On a read error the new layer is still returned, so the earlier files stay reachable as
          // its defaults.
-         System.err.println(new StringBuilder("Error: Unable to load resource bundle: ").append(variant).toString());
+         System.err.println("Error: Unable to load resource bundle: " + variant);
       } finally {
          try {
             input.close();
